When downsampling shrinks a field by different amounts horizontally and vertically, the anti-alias blur is sized for the stronger reduction and applied to both axes. The axis that shrinks less, or not at all, loses detail for no reason. Each axis should be smoothed only as much as its own reduction needs, and not at all below a ratio of 2. This also applies when rounded target sizes make the two ratios differ only slightly. Other code should be able to request a box blur with separate horizontal and vertical radii. Existing box blur calls must keep their results.

In downsample, ratioX and ratioY are computed separately, but the prefilter then collapses them into one number. The radius r is the floor of half of max(ratioX, ratioY), and boxBlur takes that single r for both of its directions. The larger reduction therefore decides how much the other axis is smoothed. For a uniform reduction this is harmless because both ratios are equal. For an uneven one, the less reduced axis is smoothed more than aliasing on that axis justifies.

Take a field of 1000 by 300 reduced to 250 by 300. ratioX is 4 and ratioY is 1, so r is 2 today and the field gets a 5-tap window in both directions, although no row is dropped. A line one pixel high with value 1.0 on a zero background, away from the top and bottom borders, becomes a band five rows high with values of about 0.2 before the bilinear taps even run. With one radius per axis, rx is 2 and ry is 0, so the line keeps its height and a value of about 1.0, and only the horizontal direction is averaged.

The cause lies in boxBlur as much as in downsample, since its signature has room for only one radius. The two steps underneath, blurH and blurV, already take a radius each, and boxBlur merely passes the same r to both. So the natural place for the feature is a blur with rx and ry, which I call boxBlurXY, with boxBlur delegating to it and passing r twice. RidgeEnhancer calls boxBlur with six arguments for its tensor fields, and that call has to compile and give the same values as before. With equal positive radii, the new function runs blurH into tmp and then blurV into out, exactly as boxBlur does today, so it does.

I considered replacing max with the smaller ratio or an average of the two. Either would keep a single radius, but the strongly reduced axis would then be smoothed too little and could alias, which is the very thing the prefilter exists to prevent. Downsampling in two separate one-axis steps would also work, but it would need a second resampling pass for something the separable blur can express directly.

A zero radius on one axis needs a decision. The present guard returns a copy as soon as r is zero or less, and that has to become a check that both radii are zero or less, or that passes is. If only one radius is positive, I run only that direction, straight from cur into out. Running the other step with radius 0 should amount to a plain copy, but it would cost a full sweep over the field and needs tmp. Since tmp matters only when both directions run, it gets zero length otherwise. A fresh out per pass still keeps src unwritten, and a call where nothing is blurred still returns a copy.

The visible change in downsample reaches beyond strongly uneven reductions. Going from 600 by 401 to 300 by 201 gives ratioX 2 and ratioY of about 1.995. Today both axes get radius 1, whereas afterwards rx is 1 and ry is 0. That follows from the existing rule that a ratio under 2 needs no blur, now applied to each axis, so I accept it rather than add a tolerance. Whether any caller of downsample has thresholds tuned to the old smoothing still has to be checked. When both ratios give the same radius, the result does not change, and when both are under 2, src is still read directly.

With max gone from the radius calculation, its import probably has no other user in the file, so it goes as well. The downsample comment speaks of one reduction ratio and one r, so it has to describe a radius per axis.

A test should pin three things. The 1000 by 300 case should keep a single-row line at full height, and swapping the axes should do the same for a single column. boxBlur should equal boxBlurXY with the same radius on both axes, value for value. Finally, a call with one zero radius and several passes should leave src untouched and smooth only the other direction.

@@ -6,7 +6,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.floor
-import kotlin.math.max
 
 /**
  * Math kernels for continuous fields: separable O(1)-per-pixel box blurs,
@@ -73,18 +72,34 @@
      * Repeated separable box blur (≈ Gaussian for passes≥3). Edge handling by
      * clamping => no border darkening. Sliding-sum => O(1) per pixel.
      */
-    fun boxBlur(src: FloatArray, w: Int, h: Int, r: Int, passes: Int, threads: Int): FloatArray {
+    fun boxBlur(src: FloatArray, w: Int, h: Int, r: Int, passes: Int, threads: Int): FloatArray =
+        boxBlurXY(src, w, h, r, r, passes, threads)
+
+    /**
+     * [boxBlur] with its own radius per axis: [rx] along rows, [ry] along
+     * columns. An axis whose radius is 0 or less is left unblurred.
+     */
+    fun boxBlurXY(
+        src: FloatArray, w: Int, h: Int, rx: Int, ry: Int, passes: Int, threads: Int
+    ): FloatArray {
         // Always returns a new array, even when no blur runs, so callers may write to the result
         // without touching src.
-        if (r <= 0 || passes <= 0) return src.copyOf()
+        if ((rx <= 0 && ry <= 0) || passes <= 0) return src.copyOf()
         var cur = src
-        val tmp = FloatArray(w * h)
+        // Only needed to carry the horizontal result into the vertical step.
+        val tmp = FloatArray(if (rx > 0 && ry > 0) w * h else 0)
         repeat(passes) {
             // A fresh out on every pass means the first pass never writes into src. tmp can be
             // reused because blurH overwrites all of it.
             val out = FloatArray(w * h)
-            blurH(cur, tmp, w, h, r, threads)
-            blurV(tmp, out, w, h, r, threads)
+            when {
+                ry <= 0 -> blurH(cur, out, w, h, rx, threads)
+                rx <= 0 -> blurV(cur, out, w, h, ry, threads)
+                else -> {
+                    blurH(cur, tmp, w, h, rx, threads)
+                    blurV(tmp, out, w, h, ry, threads)
+                }
+            }
             cur = out
         }
         return cur
@@ -158,16 +173,18 @@
     }
 
     /**
-     * Pre-filtered downsample to (nw, nh): light anti-alias blur sized to
-     * the reduction ratio, then bilinear taps.
+     * Pre-filtered downsample to (nw, nh): light anti-alias blur, sized on
+     * each axis to that axis's own reduction ratio, then bilinear taps.
      */
     fun downsample(src: FloatArray, w: Int, h: Int, nw: Int, nh: Int, threads: Int): FloatArray {
         val ratioX = w.toFloat() / nw
         val ratioY = h.toFloat() / nh
-        // For example, shrinking 1000 to 250 gives ratio 4, r = 2 and a 5-tap window. A ratio
-        // under 2 skips the blur and reads src directly.
-        val r = floor(max(ratioX, ratioY) / 2f).toInt()
-        val pre = if (r >= 1) boxBlur(src, w, h, r, 1, threads) else src
+        // For example, shrinking 1000 to 250 gives ratio 4, radius 2 and a 5-tap window on that
+        // axis. An axis with a ratio under 2 is not blurred; if neither axis is, src is read
+        // directly.
+        val rx = floor(ratioX / 2f).toInt()
+        val ry = floor(ratioY / 2f).toInt()
+        val pre = if (rx >= 1 || ry >= 1) boxBlurXY(src, w, h, rx, ry, 1, threads) else src
         val out = FloatArray(nw * nh)
         parallelFor(nh, threads, 16) { y0, y1 ->
             for (oy in y0 until y1) {
